In the KPI completion text, the rule for showing a count with its unit is written out twice, once for tracker counts and once for collection counts. The title lookup for a tracker's selection option is also repeated, with the same fallback. A wording change made in one copy could miss the other. State each rule once, and keep every displayed text exactly as it is today.

The Count branch of RDUIKPICompletion.format handles RDUIKPIInfo.Count.Tracker and RDUIKPIInfo.Count.Collection with the same if/else. With no target, both print the value followed by a lowercased unit; with a target, both call x_of_y_unit with the value, the target and that unit. The only difference is the string they use, measure_unit_count_times or collection_items. The comment on the collection case even says that it works the same as the tracker count. The tracker selection case has the same problem: the cast of kpi.field, the getOrNull lookup and the notify_invalid fallback appear once for a Count completion and again for a Selection completion, differing only in whether the index is value or valueIndex.

I will move each rule into a private extension function beside the formatter. The first extends RDUIKPICompletion.Valid.Count and takes the unit string, so it can read value and target directly, and the lowercasing happens in one place. The second extends RDUIKPIInfo.TrackingValue.Tracker.Selection and takes an index. I considered merging the two count cases into one branch, but the unit would still have to be chosen by type inside it, which only moves the condition. Keeping one branch per KPI type leaves the when easy to scan. I also leave the Checklist and ElapsingDays cases alone, because they use their own strings and do not follow the unit rule.

For a tracker count with value 4 and no target, the present lines give "4 " followed by the lowercased measure_unit_count_times, and the new function builds the same text. With value 4 and target 10, both versions call x_of_y_unit with "4", "10" and the lowercased unit. For a selection with two options and index 5, getOrNull returns null, so the text is notify_invalid before and after. A field that is not RDUITrackingFieldInfo.Valid.Selection still fails the safe cast and reaches the same fallback.

The lookups also contain ?.let { it } after title, which returns its receiver unchanged. I will drop it in the shared lookup and in the neighbouring Custom.Selection line, since the elvis operator already covers a missing option. Custom.Selection keeps its own lookup because it reads options straight from the KPI, with no field to cast. The "Error" text for a Selection completion with any other KPI type does not change. Both new functions are private, and the signature of format stays as it is, so callers have nothing to adapt.

A test should pin tracker and collection counts with and without a target, checking that each uses its own unit. It should also cover a tracker selection reached through both Count and Selection completions, with a valid index, an out-of-range index and a field that is not a valid selection. Those cases should give the same strings before and after the change.

@@ -457,21 +457,10 @@
     return when (this) {
         is RDUIKPICompletion.Valid.Count -> {
             when (kpi) {
-                is RDUIKPIInfo.Count.Tracker -> {
-                    // For example, a value of 4 with no target gives "4" plus the lowercased times
-                    // unit. With a target of 10, it gives x_of_y_unit("4", "10", unit).
-                    if (target == null) "${value} ${context.measure_unit_count_times.lowercase()}"
-                    else context.x_of_y_unit(value.toString(), target.toString(), context.measure_unit_count_times.lowercase())
-                }
+                is RDUIKPIInfo.Count.Tracker -> formatWithUnit(context.measure_unit_count_times)
                 is RDUIKPIInfo.TrackingValue.Custom.Checklist -> context.info_completed_item_count_of_total(value, target ?: 0)
-                is RDUIKPIInfo.TrackingValue.Tracker.Selection -> {
-                    (kpi.field as? RDUITrackingFieldInfo.Valid.Selection)?.options?.getOrNull(value)?.title?.let { it } ?: context.notify_invalid
-                }
-                is RDUIKPIInfo.Count.Collection -> {
-                    // Works the same as the tracker count, but uses the collection items unit.
-                    if (target == null) "${value} ${context.collection_items.lowercase()}"
-                    else context.x_of_y_unit(value.toString(), target.toString(), context.collection_items.lowercase())
-                }
+                is RDUIKPIInfo.TrackingValue.Tracker.Selection -> kpi.optionTitle(value)
+                is RDUIKPIInfo.Count.Collection -> formatWithUnit(context.collection_items)
                 is RDUIKPIInfo.ElapsingDays -> {
                     // With no target, only the day count is shown. With a target, the text gives
                     // the day count out of the total.
@@ -491,8 +480,8 @@
             // Options are looked up with getOrNull. An out-of-range index, or a tracker field that
             // is not a Valid selection, shows notify_invalid instead of throwing.
             when (kpi) {
-                is RDUIKPIInfo.TrackingValue.Custom.Selection -> kpi.options.getOrNull(valueIndex)?.title?.let { it } ?: context.notify_invalid
-                is RDUIKPIInfo.TrackingValue.Tracker.Selection -> (kpi.field as? RDUITrackingFieldInfo.Valid.Selection)?.options?.getOrNull(valueIndex)?.title?.let { it } ?: context.notify_invalid
+                is RDUIKPIInfo.TrackingValue.Custom.Selection -> kpi.options.getOrNull(valueIndex)?.title ?: context.notify_invalid
+                is RDUIKPIInfo.TrackingValue.Tracker.Selection -> kpi.optionTitle(valueIndex)
                 else -> "Error ${valueIndex}"
             }
 
@@ -512,6 +501,22 @@
         is RDUIKPICompletion.Error.NeedStartingDate -> context.error_need_starting_date
     }
 }
+
+/**
+ * Shows the count with its lowercased unit. For example, a value of 4 with no target gives "4" plus
+ * the unit. With a target of 10, it gives x_of_y_unit("4", "10", unit).
+ */
+private fun RDUIKPICompletion.Valid.Count.formatWithUnit(unit: String): String {
+    val unitText = unit.lowercase()
+    return if (target == null) "$value $unitText"
+    else Formatter.strings.x_of_y_unit(value.toString(), target.toString(), unitText)
+}
+
+/**
+ * An out-of-range index, or a field that is not a Valid selection, gives notify_invalid.
+ */
+private fun RDUIKPIInfo.TrackingValue.Tracker.Selection.optionTitle(index: Int): String =
+    (field as? RDUITrackingFieldInfo.Valid.Selection)?.options?.getOrNull(index)?.title ?: Formatter.strings.notify_invalid
 
 fun UIKPICompletion.format(info: UICompletableItemKPIInfo) = toRD().format(info.toRD())
 
